The task-reward list sends its "show" analytics events from every bind. A row that scrolls out of view and back, or gets rebound for layout, is reported as shown again. This inflates impression counts for the exchange, deposit, trade and claim buttons, so they can't be compared with the click events.

Each row should report its show event once per list it belongs to. When the dialog hands the adapter a new list, or switches between daily and advanced tasks, rows should be reported again. Click tracking and everything visible in the rows stay unchanged.

Today onBindViewHolder does two jobs in the same branches. It sets up the row, and it fires show events through EventTracker.track. For status "0" it reports one of "day_exchange_button_show", "day_deposit_button_show", "day_trade_button_show" or "advanced_trade_show", depending on button text, credit, protocol and checkHisType. For status "1" it reports "day_claim_button_show" or "advanced_claim_show". RecyclerView calls onBindViewHolder every time a holder is attached to a position. That includes scrolling a row back into view, and the comment in the status "1" branch already admits this: "a row scrolled back into view is tracked again". So a show event today means "was bound", not "was shown to the user for this list".

Here is a concrete case. A daily list has a status "1" task at position 0. The user scrolls it away and back once. Today that yields two "day_claim_button_show" events against at most one "day_claim_button_click". With the new behaviour it yields one show event. If the dialog then calls setItems(advancedTasks, ADVANCED_TYPE) and position 0 is again a status "1" task, one "advanced_claim_show" follows. That is correct, because it is a different list.

I want a small piece of state in the adapter: the set of positions whose show event has already been sent for the current list. A HashSet<Integer> is enough. Each bind sends at most one show event, so the position alone identifies it. I will route every show call through a private helper that takes the position and the event name. The helper adds the position to the set and tracks only if the add succeeded. The six show call sites in the two branches then become one-line calls to that helper. Click tracking in the status "1" listener stays a direct EventTracker.track call, because every tap should still count.

The set must be emptied whenever the data changes. setItems is the only place that replaces the list and checkHisType, and the dialog uses it for both the daily and advanced tabs. So setItems clears the set before notifyDataSetChanged, and the redraw that follows reports each visible row once for the new list and type. The constructor starts with an empty set, so the initial empty list needs nothing special. After a claim, the dialog probably reloads its tasks and calls setItems again. The claimed row then turns to status "2" and sends nothing, and the remaining rows are reported afresh. That matches an impression of a newly delivered list.

I considered keying on the TaskRewardModel instance instead of the position. Nothing in this class shows that the model has meaningful equality, and identity keys would behave oddly if the dialog rebuilds models with the same content. I also considered tracking shows from onViewAttachedToWindow. That would need its own status and checkHisType logic duplicated outside onBindViewHolder, and it would still fire on every reattach. Keeping the decision where the event names are chosen, and only gating the actual send, is the smallest change that keeps event selection exactly as it is.

One edge case is a status "0" row whose button and protocol point to the trade event while checkHisType is neither DAILY_TYPE nor ADVANCED_TYPE. Today it tracks nothing. With the new code it still calls nothing, and the position is not marked, because the helper only runs when there is an event to send. Statuses "2" and unknown statuses never call the helper, so they leave no mark either. If the same position later holds a status "0" or "1" row in the same list, that can only happen via setItems, which clears the set anyway.

Another edge case is that the helper reads position from the bind parameter, as the existing click listeners already do. Within one list the positions are stable because the adapter never inserts or removes single items. Only notifyDataSetChanged is used, right after the set is cleared.

The comment in the status "1" branch becomes false and has to say that a show event is sent once per row until the next setItems. The comment above the status "0" event selection still describes which event is chosen, but should mention that it is sent only the first time the row is bound for the current list. The setItems javadoc should note that it also re-arms show tracking. The new field and helper need short comments in the file's style. Two imports, HashSet and Set, join the existing java.util imports.

A test should bind the same position twice with a status "1" item and DAILY_TYPE, and expect exactly one "day_claim_button_show". It should then call setItems with a new list and ADVANCED_TYPE, bind position 0 again, and expect one "advanced_claim_show". It should also tap the claim button twice and expect two "day_claim_button_click" events, confirming clicks are not deduplicated. Finally, a status "0" item with empty button and credit "10" bound twice should still show the s6_441 label both times, with a single "day_exchange_button_show".

Nothing a caller uses changes shape. The constructor, setItems(List, int) and setOnItemClickListener keep their signatures, and the dialog's calls compile and behave as before apart from the reduced repeat show events. Button text, backgrounds, visibility and listeners are set exactly as today on every bind, because only the analytics send is gated.

@@ -25,7 +25,9 @@
 import com.brilaria.trade211.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnItemClickListener;
 import s2.TaskRewardModel;
@@ -40,6 +42,11 @@
      * nor ADVANCED_TYPE tracks no type-specific event.
      */
     private int checkHisType;
+    /**
+     * Positions whose show event has already been tracked for the current list. Cleared by
+     * setItems, so each row is reported once per list rather than once per bind.
+     */
+    private final Set<Integer> trackedShowPositions = new HashSet<>();
 
     public LuckyDrawMoreChanceAdapter(Context context, List<TaskRewardModel> data) {
         this.context = context;
@@ -95,26 +102,27 @@
                 // exchange event is tracked. Otherwise a protocol containing "cashin" tracks the
                 // deposit event; otherwise the trade event for the current checkHisType is
                 // tracked. For example, button "" with credit "10" shows s6_441 whatever the
-                // protocol.
+                // protocol. The label is set on every bind, but the event is sent only the first
+                // time this position is bound for the current list.
                 if (StringUtils.isEmpty(item.getButton()) && StringUtils.isNotEmpty(item.getCredit())) {
                     moreChanceViewHolder.handleButton.setText(context.getResources().getString(R.string.s6_441));
-                    EventTracker.track(context,"day_exchange_button_show");
+                    trackShowOnce(position, "day_exchange_button_show");
                 } else if (StringUtils.isNotEmpty(item.getProtocol()) && item.getProtocol().contains("cashin")) {
-                    EventTracker.track(context, "day_deposit_button_show");
+                    trackShowOnce(position, "day_deposit_button_show");
                 } else {
                     if (checkHisType == MoreChanceDialog.DAILY_TYPE) {
-                        EventTracker.track(context,"day_trade_button_show");
+                        trackShowOnce(position, "day_trade_button_show");
                     } else if (checkHisType == MoreChanceDialog.ADVANCED_TYPE) {
-                        EventTracker.track(context,"advanced_trade_show");
+                        trackShowOnce(position, "advanced_trade_show");
                     }
                 }
             } else if ("1".equals(item.getStatus())) {
-                // Show events are tracked on each bind, so a row scrolled back into view is
-                // tracked again.
+                // Show events are sent once per row until the next setItems, so a row scrolled
+                // back into view is not tracked again.
                 if (checkHisType == MoreChanceDialog.DAILY_TYPE) {
-                    EventTracker.track(context,"day_claim_button_show");
+                    trackShowOnce(position, "day_claim_button_show");
                 } else if (checkHisType == MoreChanceDialog.ADVANCED_TYPE) {
-                    EventTracker.track(context,"advanced_claim_show");
+                    trackShowOnce(position, "advanced_claim_show");
                 }
                 moreChanceViewHolder.handleButton.setText(context.getResources().getString(R.string.s6_55));
                 moreChanceViewHolder.handleButton.setVisibility(View.VISIBLE);
@@ -161,12 +169,23 @@
 
     /**
      * Replaces the list and checkHisType together, so the redrawn rows track events for the new
-     * type.
+     * type. Show tracking is re-armed, so each row of the new list is reported once.
      */
     public void setItems(List<TaskRewardModel> data, int checkHisType) {
         this.items = data;
         this.checkHisType = checkHisType;
+        this.trackedShowPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tracks a show event for the row at position unless one was already tracked for it since the
+     * last setItems, so rebinding a row does not count it again.
+     */
+    private void trackShowOnce(int position, String event) {
+        if (trackedShowPositions.add(position)) {
+            EventTracker.track(context, event);
+        }
     }
 
     public void setOnItemClickListener(listener.OnItemClickListener itemOnClickListener) {
